The book-deletion grid can check all books or clear them, but it cannot invert the current selection. It also cannot say how many books are checked, so the screen has no way to enable or label its delete action. Deleting with nothing checked still does a full pass: a database query, deletion calls with empty arrays, a new file-deletion thread and a reload. Callers also can't learn how many books a delete removed. The flag-rebuilding logic is copied in two places. Wanted: invert selection, a checked count and an any-checked query, a delete that reports its count and does nothing when nothing is checked, and one shared refresh-from-storage step.

The grid keeps two parallel lists inside its adapter: the plan ids, filled by `loadBooks`, and a list of Boolean flags, one per id. The constructor builds those flags by hand right after `loadBooks`. `deleteSelected` builds them again with the same loop once it has reloaded. `clearSelection` and `selectAll` each overwrite every flag and then walk the laid-out children of the `GridView`, casting each tag to `BookCellHolder` and calling `updateCheckState`. The two methods differ only in the literal they write.

The selection is therefore only writable in bulk. There is no method that reads it back. To find out whether anything is checked, a screen would have to reach into `getBookAdapter().getCheckStates()` and count Booleans itself. That is the grid's own job, since the grid is what interprets those flags when it deletes. Inverting a selection is the natural third bulk operation next to "all" and "none", and today it is missing.

`deleteSelected` has no notion of an empty selection. With flags [false, false] over plans a and b, it collects an empty list and converts it to an empty array. It still calls `queryArticleIdsByPlanIds` with that array and runs `deleteFiles`. That starts a fresh thread carrying zero article ids, then calls `deletePlans` and `deletePlanVersions` with empty arrays. Finally it reloads the ids, rebuilds the flags and notifies the adapter. None of that can remove anything, yet it costs a query, a thread and a rebuild of the list. Callers also get no result back, so they cannot tell a real deletion from a no-op.

I want one helper that rebuilds the flags as one false entry per loaded plan id. That keeps "flags are built after the ids so both lists have the same length" in a single place. The constructor and every reload call it instead of repeating the loop. On top of that I want a public `reloadBooks`. It runs `loadBooks`, resets the flags, and notifies the installed adapter only when `getGridAdapter` returns one, which is the existing behaviour after `clearAdapter`. `deleteSelected` ends by calling it, so its post-delete behaviour stays what it is now. The constructor still calls `loadBooks` followed by the flag reset rather than `reloadBooks`. No adapter is installed on the `GridView` at that point, so the notify would be skipped anyway. Calling the two steps directly keeps the order obvious next to the existing comment.

For the bulk writes I factor out `setAllCheckStates(boolean)` and `refreshVisibleCells()`. `clearSelection` and `selectAll` become one-line calls. `invertSelection` flips each flag in place and then refreshes the same visible cells. I keep the refresh loop's cast exactly as it is, and I move the comment explaining that only laid-out cells are refreshed and that each tag must be a `BookCellHolder`. Turning the cast into an `instanceof` check would quietly change what happens on a wrong tag, and that is not what this work is about.

For reading the selection, `getSelectedPlanIds` returns the plan ids whose flag is true, in list order. It reuses the loop that currently opens `deleteSelected`, so the deletion path and any caller see the same answer. `getSelectedCount` counts true flags, and `hasSelection` is simply a count above zero.

The code also suggests a different route for the count: a field incremented and decremented as cells toggle. The flags are most likely flipped directly by `BookCellHolder` when a cell is tapped, through the adapter's list rather than through the grid. A cached counter would drift from the list it claims to describe. Counting on demand over a list the size of the user's local library is cheap and always right, so I compute it each time.

I also considered keeping the selection as a set of plan ids instead of positional flags. That would let a selection survive a reload. But the adapter owns the flag list and the cells probably read it by position. Reworking that reaches well beyond this class, and every reload today deliberately clears the flags. I leave the representation alone.

`deleteSelected` now starts from `getSelectedPlanIds()` and returns 0 immediately when the list is empty. In that case it touches neither the database, nor the files, nor the loaded list. Otherwise it proceeds as before and returns `selectedPlanIds.size()`. Changing the return type from void to int is source-compatible: a caller that invokes it as a statement still compiles and behaves the same. The doc comment gains a sentence on the return value and the empty case, and the class header comment is adjusted to mention inversion, the count and the empty-delete case so it stays accurate.

Concretely, with flags [true, false, true] over plans a, b, c, `getSelectedCount` gives 2 and `getSelectedPlanIds` gives [a, c]. `deleteSelected` queries article ids for {a, c}, drops a and c from the book data, starts the file thread and removes their records. It then reloads (leaving b, if storage agrees), resets the flags to [false] and returns 2. The old code did the same deletion and returned nothing. Calling `invertSelection` on the same starting flags yields [false, true, false], and the count becomes 1.

With flags [false, false] over a and b, the old code runs the whole empty pipeline and ends with flags [false, false] over whatever `loadBooks` finds. The new code returns 0 and leaves the ids and flags exactly as they were. A reload is therefore no longer triggered by an empty delete. If plans were added to storage in the meantime, they now appear on the next explicit `reloadBooks` or real delete instead. With no books at all, both lists are empty: the count is 0, inversion does nothing, and delete returns 0.

The other callers are unaffected. The plan loader that puts entries into `getBookData()` and notifies through `getGridAdapter()` relies on neither the flags nor the return value. The fragment reads `getBookAdapter().getPlanIds()` and calls `clearAdapter` as before. `loadBooks` keeps its public signature and behaviour, so anything calling it directly still works. Such a caller still gets flags that may not match the ids until it resets them, which is exactly why `reloadBooks` exists as the safer entry point.

A test should pin down several things. Count and selected ids must follow the flags for a mixed list. Inverting twice must restore the original flags. `deleteSelected` must return the number of checked plans. With nothing checked, `deleteSelected` must return 0 and make no calls on the database or the download manager. After any non-empty delete or `reloadBooks`, the flag list length must equal the plan id list length, with every entry false.

@@ -1,9 +1,10 @@
 /*
  * Pull-refresh grid of the books stored locally, letting the user check and delete them. The
  * constructor loads plan ids into a BookDeleteAdapter, gives it one false flag per id and installs
- * it through the adapter factory. clearSelection and selectAll rewrite every flag and refresh the
- * visible cells. deleteSelected removes the checked plans from the map and database, deletes their
- * article files on a background thread, then reloads the ids and resets every flag.
+ * it through the adapter factory. clearSelection, selectAll and invertSelection rewrite every flag
+ * and refresh the visible cells, and the grid reports how many books are checked. deleteSelected
+ * removes the checked plans from the map and database, deletes their article files on a background
+ * thread, then reloads the ids and resets every flag; with nothing checked it does nothing.
  */
 package com.tordavan.viewer.planmodel;
 
@@ -40,13 +41,7 @@
 		adapter = new BookDeleteAdapter(pContext, this);
 		initViews();
 		loadBooks();
-		ArrayList check = new ArrayList();	
-		
-		for(int i = 0;i< adapter.getPlanIds().size();i++)
-		{
-			check.add(false);
-		}
-		adapter.setCheckStates(check) ;
+		resetCheckStates();
 		BaseAdapter baseAdapter = ListAdapterFactory.getInstance().createAdapter(adapter);
 		((GridView)this.getContentView()).setAdapter(baseAdapter); 
 	}
@@ -68,43 +63,51 @@
 	
 	public void clearSelection()
 	{
+		setAllCheckStates(false);
+	}
+	
+	public void selectAll()
+	{
+		setAllCheckStates(true);
+	}
+	
+	/**
+	 * Flips every flag, so checked books become unchecked and the others become checked.
+	 */
+	public void invertSelection()
+	{
 		for(int i = 0; i < adapter.getCheckStates().size(); i++)
 		{
-			adapter.getCheckStates().set(i,false) ;
-		}
-		
-		// Only cells currently laid out are refreshed, and each child's tag must be its
-		// BookCellHolder or the cast fails; other cells read the new flags when updateCheckState
-		// next runs for them.
-		for(int j = 0; j < ((GridView)this.getContentView()).getChildCount(); j++)
-		{
-			BookCellHolder cell =
-					(BookCellHolder)((GridView)this.getContentView()).getChildAt(j).getTag();
-			cell.updateCheckState();
-		}
-	}
-	
-	public void selectAll()
-	{
+			adapter.getCheckStates().set(i, !((Boolean)adapter.getCheckStates().get(i))) ;
+		}
+		refreshVisibleCells();
+	}
+	
+	/**
+	 * Counts the flags that are currently true.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
 		for(int i = 0; i < adapter.getCheckStates().size(); i++)
 		{
-			adapter.getCheckStates().set(i,true) ;
-		}
-		
-		for(int j = 0; j <((GridView)this.getContentView()).getChildCount(); j++)
-		{
-			BookCellHolder cell =
-					(BookCellHolder)((GridView)this.getContentView()).getChildAt(j).getTag();
-			cell.updateCheckState();
-		}
-	}
-	
-	/**
-	 * Collects the checked plan ids, then looks up their article ids while the plans are still
-	 * stored. It drops them from the map, deletes files and records, and reloads. With flags
-	 * [true, false, true] over plans a, b, c, only a and c are passed on for deletion.
-	 */
-	public void deleteSelected()
+			if((Boolean)adapter.getCheckStates().get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasSelection()
+	{
+		return getSelectedCount() > 0;
+	}
+	
+	/**
+	 * Returns the plan ids whose flag is true, in list order.
+	 */
+	public ArrayList<String> getSelectedPlanIds()
 	{
 		ArrayList<String> selectedPlanIds = new ArrayList<String>();
 		for(int i =0;i<adapter.getCheckStates().size();i++){
@@ -113,6 +116,44 @@
 				selectedPlanIds.add((String)adapter.getPlanIds().get(i));
 			}
 		}
+		return selectedPlanIds;
+	}
+	
+	private void setAllCheckStates(boolean checked)
+	{
+		for(int i = 0; i < adapter.getCheckStates().size(); i++)
+		{
+			adapter.getCheckStates().set(i,checked) ;
+		}
+		refreshVisibleCells();
+	}
+	
+	private void refreshVisibleCells()
+	{
+		// Only cells currently laid out are refreshed, and each child's tag must be its
+		// BookCellHolder or the cast fails; other cells read the new flags when updateCheckState
+		// next runs for them.
+		GridView grid = (GridView)this.getContentView();
+		for(int j = 0; j < grid.getChildCount(); j++)
+		{
+			BookCellHolder cell = (BookCellHolder)grid.getChildAt(j).getTag();
+			cell.updateCheckState();
+		}
+	}
+	
+	/**
+	 * Collects the checked plan ids, then looks up their article ids while the plans are still
+	 * stored. It drops them from the map, deletes files and records, and reloads. With flags
+	 * [true, false, true] over plans a, b, c, only a and c are passed on for deletion and 2 is
+	 * returned. With nothing checked it returns 0 and touches neither database, files nor list.
+	 */
+	public int deleteSelected()
+	{
+		ArrayList<String> selectedPlanIds = getSelectedPlanIds();
+		if(selectedPlanIds.isEmpty())
+		{
+			return 0;
+		}
 	
 		String [] planIds = new String[selectedPlanIds.size()] ;
 		selectedPlanIds.toArray(planIds);
@@ -129,16 +170,8 @@
 	
 		deleteFiles(articleIdsStr,planIds) ;
 		
-		loadBooks();
-		ArrayList check = new ArrayList();		
-		for(int i = 0;i< adapter.getPlanIds().size();i++){
-			check.add(false);
-		}
-		adapter.setCheckStates(check) ;
-		// notifyDataSetChanged is skipped when no adapter is installed, as after clearAdapter.
-		BaseAdapter gridAdapter =getGridAdapter();
-		if(gridAdapter!=null)
-				gridAdapter.notifyDataSetChanged();
+		reloadBooks();
+		return selectedPlanIds.size();
 	}
 	
 	/**
@@ -183,6 +216,32 @@
 		} 
 	}
 	/**
+	 * Rebuilds the plan id list from storage, resets every flag to false and refreshes the grid;
+	 * notifyDataSetChanged is skipped when no adapter is installed, as after clearAdapter.
+	 */
+	public void reloadBooks()
+	{
+		loadBooks();
+		resetCheckStates();
+		BaseAdapter gridAdapter =getGridAdapter();
+		if(gridAdapter!=null)
+				gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the adapter one false flag per plan id currently loaded, so both lists have the same
+	 * length.
+	 */
+	private void resetCheckStates()
+	{
+		ArrayList check = new ArrayList();
+		for(int i = 0;i< adapter.getPlanIds().size();i++){
+			check.add(false);
+		}
+		adapter.setCheckStates(check) ;
+	}
+	
+	/**
 	 * Returns the installed adapter cast to BaseAdapter, or null when none is set.
 	 */
 	public BaseAdapter getGridAdapter()
